A stats row that is attached while being inflated always lands after the parent's existing children. Screens that need it at a given position, such as above a footer, must place it themselves. Let callers choose the child position when creating the row, leaving existing inflation unchanged.

When attachment is requested, inflate calls parent.addView(rootView) with no index, so the row always becomes the last child. Take a parent holding three children, the last one a footer: the row ends up at index 3, below the footer. The only way around it is to inflate unattached and then call addView on the root by hand, which every caller has to remember and repeat. Optionally adding the row to its parent is already this class's job, so the position belongs here too.

I add a separate static method, inflateAt, which takes the parent and an index. Another int or boolean on inflate would leave odd combinations, such as an index given while attachment is off. With its own name, the parent is always required and attachment is always meant. ConfirmDialogFragment inflates with false and reads the root and the four text views, so it has no reason to change.

The new method still inflates with the parent and false, so the row gets layout parameters from that parent and the inflater hands back the row's own root. It binds before it inserts, whereas inflate adds first and binds afterwards. I prefer that order here because a layout with a missing view then throws before the parent is touched. I leave the order in inflate alone, since changing it would alter what the parent holds after a failure.

The index goes straight to ViewGroup.addView. With the same three children, index 2 puts the row directly above the footer, index 3 appends it, and -1 also appends, as the platform defines. Index 4 is past the end and fails with the platform's IndexOutOfBoundsException; I would rather keep that than clamp silently and hide a caller's mistake. A test should pin down indexes 0, 2 and -1 on a three-child parent, checking that getRoot() is the child at the expected place and that the other children keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.b_ row, a ConstraintLayout root with four TextViews exposed as public fields
  * for callers to fill. inflate creates the row unattached, optionally adds it to the given parent,
- * and passes the root to bind. bind looks up the four IDs in order and either builds the binding
+ * and passes the root to bind. inflateAt creates the same row, binds it and inserts it into the
+ * parent at a chosen child index. bind looks up the four IDs in order and either builds the binding
  * or throws, naming the first missing one.
  */
 package app.ui.binding;
@@ -69,6 +70,20 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates the row and inserts it into parent so that it becomes the child at index. An index
+     * of -1 appends it; an index above the current child count is rejected by addView.
+     */
+    @NonNull
+    public static StatsRowBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The parent supplies the layout parameters, but the row is not attached yet.
+        View rootView = inflater.inflate(R.layout.b_, parent, false);
+        // Binding first means that a row with a missing view throws before parent is changed.
+        StatsRowBinding binding = bind(rootView);
+        parent.addView(rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static StatsRowBinding bind(@NonNull View rootView) {
         // The lookup order yp, yq, yr, zi decides which ID is reported when several are missing:
